The passport and i18n addresses are built from region info values, and the result is only right when the value is a bare host or starts with lowercase https. A value ending in a slash gives a double slash once callers append their API path. A value with an http or uppercase scheme ends up with two schemes, and a blank one gives an address without a host.

All four getters should return a usable https address with no trailing slash or surrounding blanks, and use their existing default when the value names no host. Clean values must give the same result as today.

Each of the four getters takes a string from the region info under its own key and turns it into an address with the same small block. If the string is empty, a fixed default is used. Otherwise the block checks whether it starts with "https://" and puts that prefix in front when it does not. Nothing else about the value is looked at, so whatever shape the region data has goes straight through to the network layer.

The cause of the trouble is that this single check stands in for a real decision about what the value looks like. It separates "has exactly this lowercase prefix" from "everything else", and treats everything else as a bare host. A bare host is one possibility, but a value with another scheme, the same scheme in capitals, stray blanks or a closing slash is equally possible in configuration data, and each of those gives a wrong address.

The trailing slash matters most, because of how the result is used. The email login API takes the passport test address and appends "/api/emaillogin/v1/", and the user API does the same with "/api/user/v1/". So the unwritten contract is that the address has no slash at the end. The four defaults keep to it, but a region value is not held to it.

Take Passport.testUrl holding "passport-test.app.example/". Under the present lines the value is not empty and lacks the prefix, so the getter returns "https://passport-test.app.example/", and the email login address becomes "https://passport-test.app.example//api/emaillogin/v1/". Whether a server forgives the empty path segment depends on its routing, and the client should not count on that. With the new lines the slash is dropped, the getter returns "https://passport-test.app.example", and the appended path joins cleanly.

The scheme case is worse, since its result cannot work at all. With i18n.i18n.host set to "http://i18n.app.example", the present check fails on the fifth character and the getter returns "https://http://i18n.app.example", where the host part is effectively the word http. A value of "HTTPS://i18n.app.example" goes the same way, because startsWith is case-sensitive while scheme names are not. Both give "https://i18n.app.example" afterwards. I keep https as the only outcome because every address produced by these lines starts with it today.

Blank values are the third gap. A string of a few spaces is not empty to TextUtils.isEmpty, so today it becomes the prefix followed by spaces, and the default that would have worked is never reached. A value of just "https://" passes the prefix check and is returned as it is, with no host in it. I want anything that names no host to be treated like a missing value, so the check for "nothing left" has to come after the cleaning and not only before it.

For the shape of the fix, I put the cleaning in one private method, toBaseUrl, which takes the raw value and the default and returns the finished address. Repairing the block in place would mean four copies of a longer rule, and the present copies already show how easily one flaw is repeated everywhere. Each getter keeps its own key, its own lookup and its own default, and only the last step is shared. I leave the lookups alone, since nothing about the way the value is fetched is wrong.

Another option is to have the callers cope, for example by trimming the slash before they append a path. That spreads the rule over several API classes, and it would not help with the doubled scheme, which arises here. Parsing with java.net.URI is also possible, but a bare host such as "passport.app.example" parses as a path and not as a host, so the most ordinary input would need special handling first. Plain string work is shorter and easier to follow.

Order matters inside the method. Blanks are trimmed first, because a leading space would hide the scheme. The scheme is then taken off, ignoring case, with regionMatches, which avoids any locale question that lowercasing would raise. After that all closing slashes are dropped, not just one, and if no characters remain the default is returned. Taking the scheme off before the slashes matters for "https://": the other way round it would shrink to "https:" and no longer be recognised as a scheme without a host.

Values that are already clean must not move. "passport.app.example" still gives "https://passport.app.example", and "https://passport.app.example" still gives itself, now by taking the prefix off and putting it back. Null and the empty string go to the default at once, as they do now. A port or a path inside the value is kept, since only the ends are touched.

One consequence deserves care: the i18n getters lose a trailing slash too. The i18n service API returns those addresses directly, probably as the base address of its client. For a plain host this should make no difference, and the i18n defaults have no slash either. If a region value carried a path and relied on its closing slash, the result would differ, though the keys end in host and testHost, so I take that to be unlikely. It is still worth checking against the region data.

The contract should also be written down, because it is easy to miss. A short comment on the class can say that addresses start with https and never end in a slash, so callers may append a path that begins with one. The comment on the i18n getters contrasts them with the passport getters over the rollback switch, and that contrast remains true. I add that the cleaning itself is shared, so nobody reads the difference as reaching further than it does.

A test should pin down the result for each key with a bare host, a full https address, an http address, an uppercase scheme, one and several closing slashes, surrounding blanks, and the values that name no host: null, empty, spaces only, "https://" and "/". The last group must give the default of the getter that was called, which also guards against a default being passed to the wrong getter. Since the getters create the region service themselves, such a test probably needs a way to feed region values in, and that can be settled separately.

@@ -8,7 +8,14 @@
 import com.meituan.android.yoda.plugins.PluginManager2;
 import com.meituan.passport.oversea.utils.RollbackHornUtils;
 
+/**
+ * The addresses handed out here start with https:// and never end with a slash, so callers can
+ * append a path that begins with one.
+ */
 public final class PassportUrls {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     // default environment mode
     @PassportEnvMode
     public static int envMode = 1;
@@ -32,16 +39,7 @@
             url = regionInfoService.getRegionInfo("Passport.url");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-        } else {
-            url = "https://passport.app.example";
-        }
-
-
-        return url;
+        return toBaseUrl(url, "https://passport.app.example");
     }
 
     public static String getPassportTestUrl() {
@@ -56,20 +54,13 @@
         }
 
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-        } else {
-            url = "https://passport-test.app.example";
-        }
-
-        return url;
+        return toBaseUrl(url, "https://passport-test.app.example");
     }
 
     /**
      * Unlike the passport getters, the i18n hosts ignore the EU migration rollback switch and
-     * always consult the region info.
+     * always consult the region info. The value found there is cleaned up in the same way for
+     * both.
      */
     public static String getI18nHost() {
 
@@ -79,15 +70,7 @@
             url = regionInfoService.getRegionInfo("i18n.i18n.host");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-        } else {
-            url = "https://i18n.app.example";
-        }
-
-        return url;
+        return toBaseUrl(url, "https://i18n.app.example");
     }
 
     public static String getI18nTestHost() {
@@ -97,15 +80,7 @@
             url = regionInfoService.getRegionInfo("i18n.i18n.testHost");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-        } else {
-            url = "https://i18n-test.app.example";
-        }
-
-        return url;
+        return toBaseUrl(url, "https://i18n-test.app.example");
     }
 
     /**
@@ -127,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Turns a raw region info value into an https address without surrounding blanks or trailing
+     * slashes. Returns defaultUrl when the value names no host.
+     */
+    private static String toBaseUrl(String regionValue, String defaultUrl) {
+        if (TextUtils.isEmpty(regionValue)) {
+            return defaultUrl;
+        }
+
+        // The scheme goes first, so that a lone "https://" is recognised as having no host.
+        String address = stripScheme(regionValue.trim());
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultUrl;
+        }
+
+        return HTTPS_PREFIX + address.substring(0, end);
+    }
+
+    private static String stripScheme(String address) {
+        // Scheme names are case-insensitive.
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return address.substring(HTTPS_PREFIX.length());
+        }
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return address.substring(HTTP_PREFIX.length());
+        }
+        return address;
+    }
 }
